The today screen can grow to a long run of health cards, and the core-data and more-data headers only label the cards beneath them. There is no way to fold a group out of sight, so someone who cares about a few cards has to scroll past everything else. We want each of the two groups to be collapsible and expandable on request, with its header staying in place. A collapsed group should remain collapsed when fresh data arrives, and expanding it should show the current cards. Until something is collapsed, the list must look as it does today.

The adapter already has a notion of sections. After sorting, insertHeaders puts an item of type 152 in front of the first core-data card and one of type 151 in front of the first more-data card. Those headers are purely decorative, though. Every card that survives the filtering ends up in the displayed list, and nothing in setNewInstance offers a way to hold a group back.

A caller could try to do this from outside by leaving the more-data cards out of the list it passes in. That fails on the header: insertHeaders adds type 151 only when it meets a card of that group, so with no such cards there is no header left to tap and no way back. The constructor comment also says that incoming headers are dropped and rebuilt, so the caller cannot slip one in either. The feature therefore has to live in the adapter, after the headers have been placed.

I want the public surface small. setSectionCollapsed takes the header type and the wanted state, and isSectionCollapsed reports the current state so that a tap handler can flip it. Using the header type as the key means that whoever handles the tap already holds the right value, the type of the tapped item. The literals 152 and 151 become public constants, because they are now part of what a caller passes, and the constructor and insertHeaders use the same names.

For state I keep one map, collapsedSections, from header type to the cards withheld under that header. The presence of a key is what makes a section collapsed, so there is no separate boolean that could disagree with the stored cards. A section can be collapsed while it has nothing to withhold, in which case its value is an empty list.

The core of the work is a step in setNewInstance right after insertHeaders. For each collapsed section, takeSectionItems moves that section's cards out of the list and into the map. The order matters: the header has to be inserted while its cards are still present, and only then may they go. Doing it the other way round would lose the header for exactly the reason a caller cannot do this from outside.

Take an incoming list with types 2, 3, 8 and 9. Today the displayed result is 2, 152, 3, 8, 151, 9, and there is no call that changes it. With the more-data section collapsed, the same input gives 2, 152, 3, 8, 151, and the card of type 9 waits in the map. With the core section collapsed instead, it gives 2, 152, 151, 9, and the map holds 3 and 8 in that order. With both collapsed, only 2, 152 and 151 remain.

The withheld cards must be replaced before the isSameData check, not after it. Suppose the more-data section is collapsed and a new list adds a card of type 22 next to the 9. The visible list is still 2, 152, 3, 8, 151, so the check finds a match and the method returns early. If the map were filled only after that point, expanding would bring back the old group without the 22. Filling it first means that expansion always reflects the latest list, while the early return still spares the visible cards a rebind.

Toggling goes through setNewInstance as well. setSectionCollapsed gathers the displayed items plus everything withheld, changes the map, and hands the full list over. The old headers in that list are dropped by the filter and rebuilt, and the sort is stable, so cards of equal rank keep their relative order. For the example, expanding more-data starts from 2, 152, 3, 8, 151 followed by 9, and comes out as 2, 152, 3, 8, 151, 9 again.

I considered remembering the last list passed in and replaying it on each toggle. That is slightly shorter, but it would bring back any card that the caller has since taken out of the adapter's data, for instance after a close button is tapped. Whether the screen does that still has to be checked, but starting from getData makes the question harmless, since a card that has gone stays gone.

The other alternative is to splice the range in and out by hand with range notifications, which would animate better. It needs position arithmetic around any header view the base adapter carries, and a second path that has to agree with setNewInstance about order and headers. One path seems worth more to me than the animation. The cost is that a toggle which changes the list replaces all of it through the base class, so the visible cards are bound again. That is acceptable for an occasional tap.

Some edge cases fall out without special handling. Collapsing before the first list arrives withholds nothing, and the choice applies once data comes in, so a screen can set it right after constructing the adapter. Collapsing a section that currently has no cards leaves the visible list unchanged, so the isSameData check stops there. Asking for the state a section is already in returns at once. A type that is not one of the two headers is ignored, in the same spirit as updateWorkout, which does nothing for an id it does not know.

Existing callers should notice nothing. The today fragment constructs the adapter with a context and a recycler view, calls setNewInstance and updateWorkout, and uses isMoreDataType for its span decision, and none of those signatures change. With an empty map, the added loop has no iterations, so the list is exactly what insertHeaders produced. The collapsed state lives only as long as the adapter. If it should survive leaving the screen, the caller can read it with isSectionCollapsed and apply it again.

This does not wire up the tap itself. The header layouts and the click handling belong to the screen, and installing a listener on the header from inside the adapter could displace one the screen sets. A header also gives no sign of its own that it is collapsed. An arrow or a label would be a follow-up in its layout and binding, with isSectionCollapsed as the source of truth.

A test should pin the type sequences rather than the views: the four-type example with nothing collapsed, with each section collapsed in turn, and with both. It should then expand again and check that the original order returns. The most valuable case is the hidden update: collapse more-data, pass a list that differs only by an extra more-data card, expand, and expect that card to appear. One more should collapse before any data is set and confirm that the first list arrives already folded.

@@ -6,6 +6,9 @@
  * that carry an id through a WorkoutViewHolder and keeps it in workoutViewHolders, so
  * updateWorkout can refresh that card later. Every other type is bound through
  * HealthViewHolderFactory.
+ * setSectionCollapsed folds the core-data or more-data group down to its header. The folded cards
+ * are held in collapsedSections, which setNewInstance refills from each new list, so expanding the
+ * group shows its current cards.
  */
 package com.dravelio.ring.health;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +47,19 @@
      * so lookups match on value.
      */
     private Map workoutViewHolders = new HashMap<>();
+
+    /**
+     * Item types of the two section headers. They also name the section in setSectionCollapsed and
+     * isSectionCollapsed.
+     */
+    public static final int TYPE_CORE_DATA_HEADER = 152;
+    public static final int TYPE_MORE_DATA_HEADER = 151;
+
+    /**
+     * Keyed by header type. A key is present only while that section is collapsed, and its value
+     * holds the cards withheld from the displayed list, in display order.
+     */
+    private final Map<Integer, List<ItemData>> collapsedSections = new HashMap<>();
 
     public BandDataAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -72,8 +89,8 @@
         addItemType(33, R.layout.item_today_recovery_exertion);
         // Types 152 and 151 are the section headers created by insertHeaders. They are absent from
         // supportedTypes, so headers in incoming lists are dropped and rebuilt.
-        addItemType(152, R.layout.item_today_core_data_header);
-        addItemType(151, R.layout.item_today_more_data_header);
+        addItemType(TYPE_CORE_DATA_HEADER, R.layout.item_today_core_data_header);
+        addItemType(TYPE_MORE_DATA_HEADER, R.layout.item_today_more_data_header);
 
         // Only these item types are kept by setNewInstance.
         supportedTypes.add(1);
@@ -155,11 +172,11 @@
         for (int i = 0; i < list.size(); i++) {
             int type = ((ItemData) list.get(i)).getType();
             if (!coreHeaderInserted && isCoreDataType(type)) {
-                list.add(i, new ItemData(152));
+                list.add(i, new ItemData(TYPE_CORE_DATA_HEADER));
                 i++;
                 coreHeaderInserted = true;
             } else if (!moreHeaderInserted && isMoreDataType(type)) {
-                list.add(i, new ItemData(151));
+                list.add(i, new ItemData(TYPE_MORE_DATA_HEADER));
                 i++;
                 moreHeaderInserted = true;
             }
@@ -214,6 +231,57 @@
             return TYPE_SORT_MORE_DATA;
         }
         return TYPE_SORT_OTHER;
+    }
+
+    /**
+     * Collapses or expands the section under headerType, either TYPE_CORE_DATA_HEADER or
+     * TYPE_MORE_DATA_HEADER. A collapsed section shows only its header and stays collapsed when
+     * new lists arrive. Any other type is ignored, so the type of a tapped item can be passed as
+     * it is.
+     */
+    public void setSectionCollapsed(int headerType, boolean collapsed) {
+        if (headerType != TYPE_CORE_DATA_HEADER && headerType != TYPE_MORE_DATA_HEADER) {
+            return;
+        }
+        if (collapsed == isSectionCollapsed(headerType)) {
+            return;
+        }
+        // Gather the displayed and the withheld cards before the map changes. setNewInstance drops
+        // the old headers, restores the order and withholds whatever is collapsed now.
+        List<ItemData> allItems = new ArrayList<>(getData());
+        for (List<ItemData> withheld : collapsedSections.values()) {
+            allItems.addAll(withheld);
+        }
+        if (collapsed) {
+            collapsedSections.put(headerType, new ArrayList<>());
+        } else {
+            collapsedSections.remove(headerType);
+        }
+        setNewInstance(allItems);
+    }
+
+    public boolean isSectionCollapsed(int headerType) {
+        return collapsedSections.containsKey(headerType);
+    }
+
+    /**
+     * Moves the cards of one section out of items and returns them in order. The header stays.
+     * Example [2,152,3,8,151,9]: taking section 152 returns [3,8] and leaves [2,152,151,9].
+     */
+    private static List<ItemData> takeSectionItems(List<ItemData> items, int headerType) {
+        List<ItemData> taken = new ArrayList<>();
+        Iterator<ItemData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemData item = iterator.next();
+            boolean inSection = headerType == TYPE_CORE_DATA_HEADER
+                    ? isCoreDataType(item.getType())
+                    : isMoreDataType(item.getType());
+            if (inSection) {
+                taken.add(item);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -263,6 +331,11 @@
         // Collections.sort is stable, so items with the same rank keep their incoming order.
         Collections.sort(oldData, Comparator.comparingInt(item -> getSortOrder(item.getType())));
         insertHeaders(oldData);
+        // Runs after insertHeaders so a collapsed section keeps its header, and before the
+        // comparison so the withheld cards are current even when the visible ones are unchanged.
+        for (Map.Entry<Integer, List<ItemData>> section : collapsedSections.entrySet()) {
+            section.setValue(takeSectionItems(oldData, section.getKey()));
+        }
         // When the list matches by type and id, the current data stays in place and no rebind
         // happens.
         if (isSameData(oldData)) {
